RectEvaluator always truncates each interpolated edge toward zero. Rects that shrink or move left or up therefore lag a pixel behind the true value, and growing and shrinking animations step unevenly. Callers should be able to opt into rounding to the nearest pixel instead, with today's truncation staying the default.

Right now `interpolateRect` computes each of left, top, right and bottom as the start value plus the delta times `fraction`, cast with `(int)`. That cast truncates toward zero. So the rounding error depends on which way an edge moves. For an edge going from 0 to 10 at fraction 0.38, the exact value is 3.8 and the result is 3. For an edge going from 10 to 0 at the same fraction, the exact value is 6.2 and the result is 7. Both cases lag behind the target. When a rect's edges move in opposite directions, the width drifts by a pixel from frame to frame. Rounding to the nearest integer gives 4 and 6 in those two cases, which is symmetric.

I don't want to change the default. Existing animations may depend on the current output, and the evaluator is also used through the plain `TypeEvaluator` path. So the new behaviour is opt-in through a package-private setter, which matches the visibility of the constructors. I could add a third constructor overload taking a flag, but a setter keeps the two existing constructors untouched and works with either the fresh-Rect mode or the reuse mode. The option is stored in a private boolean field next to `mRect`, with the same kind of comment.

To avoid writing the rounding choice out four times, I'm pulling the per-component arithmetic into a small private helper. It computes the float delta once and then either casts it or passes it to `Math.round`. With rounding off, the helper does exactly what the current expressions do, `start + (int) delta`, so results stay identical bit for bit. The mRect reuse branch doesn't change.

One edge case: `Math.round` rounds halves upward, so -2.5 becomes -2. That is still symmetric enough for pixel positions. Fractions outside 0..1 from overshooting interpolators work the same as before. A test should check that the default gives 7 for the 10-to-0 edge at 0.38, that rounding mode gives 6, and that rounding mode gives 4 for the 0-to-10 edge.

@@ -14,6 +14,12 @@
      * ).
      */
     private Rect mRect;
+
+    /**
+     * When true, interpolated components are rounded to the nearest integer
+     * instead of being truncated toward zero.
+     */
+    private boolean mRoundToNearest;
 
     /**
      * Construct a RectEvaluator that returns a new Rect on every evaluate call. To
@@ -58,12 +64,26 @@
         return interpolateRect(fraction, (Rect) startValue, (Rect) endValue);
     }
 
+    /**
+     * Sets whether interpolated components are rounded to the nearest integer
+     * rather than truncated toward zero. Truncation is the default.
+     *
+     * @param roundToNearest true to round, false to truncate
+     */
+    void setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+    }
+
+    private int interpolate(float fraction, int start, int end) {
+        float delta = (end - start) * fraction;
+        return start + (mRoundToNearest ? Math.round(delta) : (int) delta);
+    }
+
     public Rect interpolateRect(float fraction, Rect startValue, Rect endValue) {
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom
-                + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        int left = interpolate(fraction, startValue.left, endValue.left);
+        int top = interpolate(fraction, startValue.top, endValue.top);
+        int right = interpolate(fraction, startValue.right, endValue.right);
+        int bottom = interpolate(fraction, startValue.bottom, endValue.bottom);
         if (mRect == null) {
             return new Rect(left, top, right, bottom);
         } else {
